When a finished-work report does not go through, the screen only learns that it failed. The server refusing the report with a code and a message, and the request itself failing, arrive as the same bare call. A screen therefore cannot offer a resend in one case and ask for a correction in the other.

Let a screen opt in to being told which failure happened, with the server's code and message or the request's status code, before the usual failure call. Such a screen presents the server's text itself, so it gets no automatic toast. Screens that do not opt in must behave exactly as now, with and without pictures.

The presenter sends the report through one of two posts, one with pictures and one without, and each has its own handler. In both, a zero code leads to `uploadSucc`. Any other code shows the response's `message` in a toast and calls `uploadFail`, and `onFailed` calls `uploadFail` with nothing else. The handlers know what went wrong at that moment, but the information stops there, because `uploadFail` takes no arguments.

The two failures call for different responses. A refusal means the server read the report and said no, so sending the same thing again will probably be refused again. A failed request says nothing about the content, and a resend is the natural offer. On the refusal path the user at least sees a toast, while the screen itself has only the bare call. On the failed-request path neither the status code nor the exception is passed on.

The obvious move is to add parameters to `uploadFail`, or new methods to `View`. Either would break existing implementers: `UploadWorkPicActivity` implements `UploadWorkPicPresenter.View` with a no-argument `uploadFail`. Default methods on the interface would avoid that, but they depend on the language level and platform support the app builds with, which I would have to check first. A second interface, `ReasonView`, that extends `View` needs neither. A screen opts in by implementing it, and the constructor keeps its `View` parameter.

I want `uploadFail` to keep firing for a `ReasonView` too, after the reason call. If the reason replaced it, an opting-in screen would have to implement a method that is never called and move its common failure handling into two places. With the reason first and `uploadFail` second, the screen can remember the reason and do its usual cleanup where it already does it. The toast is different: a screen that receives the text will want to present it in its own way, and a toast on top would show the same message twice. So the toast stays only for a plain `View`.

Take a response of `{"code": 3, "message": "order closed"}`. At present the toast shows "order closed" and `uploadFail` runs, with pictures or without. With the new lines a plain `View` gets exactly that sequence. A `ReasonView` gets `uploadRejected(3, "order closed")` and then `uploadFail`, with no toast. Now take `onFailed` called with status code 504. At present that gives `uploadFail` alone, and a plain `View` still gets only that, whereas a `ReasonView` first gets `uploadRequestFailed(504)`.

Both handlers need the same decision, so I put it in two private methods, `reportRejection` and `reportRequestFailure`, and have each handler call them. Writing the `instanceof` check inside the handlers would mean four copies, and the picture and no-picture paths could easily drift apart. I leave the handlers themselves separate, since folding them into one object is a tidy-up this feature does not need. The comment in the no-picture handler speaks of a toast first, which is no longer true for every view, so it has to be reworded, and the opening description of the class should mention the extra call.

A few edges deserve care. If a refusal arrives without a `message`, `getString` throws before anything is shown or called. That is the case now, and it remains so because the arguments are evaluated before `reportRejection` starts; what follows depends on how `HttpResponseHandler` treats the exception. A failed request also does not prove that the report was lost, since the server may have recorded it before the answer went missing. The comment on `uploadRequestFailed` should say so, to keep a screen from telling the user flatly that nothing was submitted.

I pass on only the status code for a failed request, not the exception. The status code is a plain value a screen can branch on, while the exception would tie the screen to whatever the http layer happens to throw. What the code holds when no connection was made at all is up to that layer and still has to be checked before a screen relies on a specific value. I hand it over unchanged and do not invent categories of my own here.

Tests should pin down the order and the exclusivity of the calls. For a `ReasonView`, a non-zero code gives `uploadRejected` with the same code and text, then one `uploadFail`, and no toast; a failed request gives `uploadRequestFailed`, then one `uploadFail`. For a plain `View`, a non-zero code gives the toast and then `uploadFail`, and a failed request gives `uploadFail` alone. A zero code gives only `uploadSucc` for either kind. Each case should run once with a picture list and once with an empty one, because the two paths have separate handlers.

@@ -3,7 +3,7 @@
  * and images, and tells a View whether it went through. uploadPic builds the form fields, then
  * uses a multipart post when there are pictures and a plain post otherwise. Both handlers behave
  * alike: they call uploadSucc on a zero code, and uploadFail on any other code or a failed
- * request.
+ * request. A View that is also a ReasonView is first told which of those two failures it was.
  */
 package com.valdemex.jishiyu.jishi.presenter.order;
 
@@ -21,6 +21,7 @@
 public class UploadWorkPicPresenter {
     private View view;
 
+    // Pass a ReasonView to be told why a report failed, not only that it did.
     public UploadWorkPicPresenter(View view) {
         this.view = view;
     }
@@ -48,14 +49,13 @@
                     if (response.getInt("code") == 0) {
                         view.uploadSucc();
                     } else {
-                        ToastUtils.showMessage(response.getString("message"));
-                        view.uploadFail();
+                        reportRejection(response.getInt("code"), response.getString("message"));
                     }
                 }
 
                 @Override
                 protected void onFailed(int statusCode, Exception e) {
-                    view.uploadFail();
+                    reportRequestFailure(statusCode);
                 }
             });
         } else {
@@ -65,19 +65,34 @@
                     if (response.getInt("code") == 0) {
                         view.uploadSucc();
                     } else {
-                        // The no-image path handles a rejection the same way: toast first, then
-                        // uploadFail.
-                        ToastUtils.showMessage(response.getString("message"));
-                        view.uploadFail();
+                        // The no-image path reports a rejection the same way.
+                        reportRejection(response.getInt("code"), response.getString("message"));
                     }
                 }
 
                 @Override
                 protected void onFailed(int statusCode, Exception e) {
-                    view.uploadFail();
+                    reportRequestFailure(statusCode);
                 }
             });
         }
+    }
+
+    // A ReasonView presents the server's text itself, so only a plain View gets the toast.
+    private void reportRejection(int code, String message) {
+        if (view instanceof ReasonView) {
+            ((ReasonView) view).uploadRejected(code, message);
+        } else {
+            ToastUtils.showMessage(message);
+        }
+        view.uploadFail();
+    }
+
+    private void reportRequestFailure(int statusCode) {
+        if (view instanceof ReasonView) {
+            ((ReasonView) view).uploadRequestFailed(statusCode);
+        }
+        view.uploadFail();
     }
 
     public interface View {
@@ -85,4 +100,16 @@
 
         void uploadFail();
     }
+
+    /*
+     * A View that also wants to know why a report failed. One of the two methods below is called
+     * right before uploadFail.
+     */
+    public interface ReasonView extends View {
+        // The server answered with a non-zero code. No toast is shown for the message.
+        void uploadRejected(int code, String message);
+
+        // The request itself failed. The server may still have recorded the report.
+        void uploadRequestFailed(int statusCode);
+    }
 }
